The filter apply button can only ever write one filter: whatever text its state holds goes in under "username". A list that wants to filter on another field has to bring its own click handler for the same job, and one click cannot apply two fields or do anything afterwards, such as closing the filter panel. Let whoever builds the button choose which filter it writes and, optionally, give an action to run once the value is written. Buttons built the way they are today must keep writing "username" and nothing more.

The click form of this class does one thing. The no-argument invoke() takes the value out of state, casts it to String, passes it to viewModel.putSetting under the literal "username", and returns Unit. The repository and the state both come in through the constructor, so the handler is already general in where it reads from and where it writes to. The single fixed part is the name of the filter, and that is what ties it to one text field.

The second limit is that the handler ends with that write. Someone who wants the panel to close after applying, or wants a second field applied by the same button, has no place to attach it. They would have to wrap this object in another Function0, or write a separate handler that repeats the putSetting call. Both wants come down to the same gap: the button knows about exactly one field and nothing beyond it.

I want the filter name and the follow-up to be constructor arguments held in final fields, like everything else here. The three-argument constructor stays and hands over to the wider one with "username" and no follow-up. The audit filter screen builds its button with 24, its view model and a text filter state, and that expression keeps compiling and keeps its result. The literal moves into a private constant, so the default has one named home.

One alternative is to give each field its own kind number and pick the name in a switch. I don't like it, because invoke() with no arguments does not look at kind at all today, and each new filter would then need another branch in this class. Another is to reuse the text field, which the click constructor sets to null, as the filter name. That would save a field, but text belongs to the number-and-text form, and giving it a second meaning would mislead anyone reading it. A separate filterKey is clearer for the price of one line.

For the follow-up, a plain Function0 fits best. It is the type this class itself implements, so a second apply handler can serve directly as the follow-up of the first, and two fields can be applied in one click without lists of keys and states. A panel-closing lambda fits the same slot. I allow null to mean that nothing follows, since most buttons will want only the write.

Take a state holding "bob" and the three-argument constructor. Today a click calls putSetting("username", "bob") and returns Unit. Afterwards filterKey is "username" and onApplied is null, so the click makes the same single call and returns the same Unit. Now take a state holding "login" whose owner wants it under "action". Today the only possible outcome is putSetting("username", "login"), which filters the wrong field. With the wider constructor and "action" as the key, the click calls putSetting("action", "login") and then runs the follow-up if one was given.

Order matters. The follow-up has to come after the write, because something that closes the panel might also reset the state, and the value must have been read by then. If putSetting throws, the follow-up does not run, which is right: the panel should not close as though the filter had been applied. What the follow-up returns is ignored, and the handler still returns Unit. The text goes through exactly as the state holds it, with no trimming and no special treatment of an empty value, because that would alter what the present button writes.

The number-and-text constructor must also assign the two new final fields, or the class will not compile; null is right there, as it already is for viewModel and state. The class comment speaks only of the three screens, so it should mention the click form now that this form has options of its own. Which names the repository accepts besides "username" still has to be checked by whoever adds a second filter; this class only passes the name along.

A test should pin down four things with a recording repository and a fixed state. The three-argument constructor writes exactly one setting, under "username". The wider one writes under the given key and not under "username". A follow-up runs once per click, after the write. Two handlers chained through the follow-up write both settings in order. It is also worth checking that a null follow-up is harmless and that a failing write leaves the follow-up untouched.

@@ -10,13 +10,23 @@
 
 /**
  * Composable lambda that passes a number and a text to one of three screens, selected by {@link #kind}.
+ * <p>
+ * Its no-argument form is a filter's apply button: it writes the text {@link #state} holds as the
+ * list's {@link #filterKey} filter, then runs {@link #onApplied} if there is one.
  */
 public final class ActionDispatchLambda implements Function2, Function0, kb.a_2, kb.e_2 {
+    /** The filter an apply button writes when its caller names none. */
+    private static final String USERNAME_FILTER = "username";
+
     public final int kind;
     public final long value;
     public final String text;
     public final app.finance.SettingsRepository viewModel;
     public final app.compose.ObservableState state;
+    /** Name of the filter the apply button writes; null for the screen kinds. */
+    public final String filterKey;
+    /** Runs after the apply button has written its filter; null when nothing follows. */
+    public final Function0 onApplied;
 
     /**
      * tag is accepted but not stored; only kind selects the target screen.
@@ -27,15 +37,31 @@
         this.text  = text;
         this.viewModel = null;
         this.state = null;
+        this.filterKey = null;
+        this.onApplied = null;
     }
 
     /** Kind 24: the audit filter's apply button, which writes the user text the state holds as the list's "username" filter. */
     public ActionDispatchLambda(int kind, app.finance.SettingsRepository viewModel, app.compose.ObservableState state) {
+        this(kind, viewModel, state, USERNAME_FILTER, null);
+    }
+
+    /**
+     * Kind 24 for any filter of the list. Another apply button can be passed as onApplied,
+     * so that one click writes several filters in order.
+     *
+     * @param filterKey name of the filter that receives the text the state holds
+     * @param onApplied runs once the filter is written, or null for nothing
+     */
+    public ActionDispatchLambda(int kind, app.finance.SettingsRepository viewModel, app.compose.ObservableState state,
+                                String filterKey, Function0 onApplied) {
         this.kind = kind;
         this.value = 0L;
         this.text = null;
         this.viewModel = viewModel;
         this.state = state;
+        this.filterKey = filterKey;
+        this.onApplied = onApplied;
     }
 
     /** The form the screens cast it to (kb.a_2): the same call. */
@@ -46,7 +72,11 @@
 
     @Override
     public final Object invoke() {
-        viewModel.putSetting("username", (String) state.getValue());
+        viewModel.putSetting(filterKey, (String) state.getValue());
+        // Only after the write: the follow-up may close the panel or reset the state.
+        if (onApplied != null) {
+            onApplied.invoke();
+        }
         return Unit.INSTANCE;
     }
 
